The input dialog only reports an outcome when one of its two buttons is tapped. Pressing the keyboard's Done or Enter key does not confirm the text; at best the keyboard closes and the dialog stays open. Pressing the back key closes the dialog without the listener ever hearing about it, and the keyboard may linger. Callers such as the caption screens should get exactly one result per showing, whichever way the user leaves. Keyboard confirm should follow the same rule as OK: an empty field can't be confirmed. The button behaviour must stay as it is.

Today the dialog has one exit that talks to the listener: onClick. A tap on cancel calls onResult with false, and a tap on ok calls it with true. Every click path then hides the soft keyboard and dismisses the dialog. That covers the two buttons and nothing else. setCanceledOnTouchOutside(false) removes outside touches as an exit, but the back key still works. The dialog is cancelable by default, so the back key goes through Dialog.cancel(). That dismisses the window without going near the listener, and nothing hides the keyboard on that path.

The keyboard itself is the other gap. onCreate never sets an IME action and never installs an editor-action listener. Whatever the layout asks for decides what Done or Enter does, and in the usual case the platform just closes the keyboard. The user has typed a caption and pressed the natural confirm key, and the dialog sits there waiting for a tap on OK.

Here are two concrete cases. The user types "Hello" and presses Done. Under the present lines onResult is not called, and the dialog probably stays open with the keyboard gone. Under the new lines onResult(dialog, true) runs while the field still exists, so a caller's getText() returns "Hello". Then the keyboard is hidden and the dialog is dismissed. In the second case the user types "Hello" and presses back. Today the dialog disappears and the caller never learns that the edit was abandoned. With the change the caller receives onResult(dialog, false) before the dialog goes away.

I want every exit to funnel through one small set of private helpers. deliverResult(confirmed) tells the listener at most once per showing. hideKeyboard holds the InputMethodManager call that onClick has inline today. close(confirmed) delivers, hides and dismisses. onClick keeps its exact shape: it delivers false for cancel and true for ok, and nothing for any other id. It still always hides the keyboard and dismisses, so the test that sets text and calls okButton.performClick() sees the same single callback as now.

For the back key I override cancel() rather than onBackPressed or an OnCancelListener. Dialog.onBackPressed only calls cancel() when the dialog is cancelable, so overriding cancel() automatically respects a caller who makes the dialog non-cancelable. An OnCancelListener registered on the dialog itself would be silently replaced the moment any caller set its own, so that route is fragile. The override delivers false, hides the keyboard, and then calls super.cancel(), which dismisses as before. close() calls dismiss(), not cancel(), so a button or keyboard confirm never re-enters the cancel path.

The at-most-once guard matters because the paths can now overlap. A listener might itself call cancel() on the dialog it was handed. A programmatic cancel() could also arrive after a button has already reported. Without the flag the caller could receive true and then false for the same showing. The flag is set before the listener runs, so even a re-entrant cancel from inside onResult is ignored. The flag has to be cleared in onStart. A dialog object can be shown again after being dismissed, and onCreate only runs once, so resetting it there would be wrong.

For the keyboard I set IME_ACTION_DONE on the field in onCreate and add an OnEditorActionListener. It treats either the Done action or an Enter key event as a confirm. Hardware Enter arrives as a down and an up event. I act only on the down event and still return true for the up event, so a single-line field doesn't act twice and the key isn't handed back to the default handling. Before confirming I check okButton.isEnabled(). InputTextWatcher already keeps that state in step with whether the field is empty, so reusing it keeps one rule instead of a second copy of the emptiness test. Done on an empty field is consumed and does nothing, just as the dimmed OK button does nothing for the user. If the field is multi-line in the layout, Enter probably keeps inserting a newline and only the IME action applies. That is acceptable.

There is one edge in hideKeyboard. cancel() can be called on a dialog that was created but never shown, and then onCreate has not run and inputField is still null. The old code only touched the keyboard from onClick, which cannot fire before onCreate. The new cancel path can, so hideKeyboard skips its work when inputField is null. deliverResult still reports false in that case, because a caller that cancels is owed an answer.

Some things stay as they are. initialText is still copied in onCreate, and the delayed focus and showSoftInput call is still there. The watcher is still attached after OK is disabled. inputField, okButton, cancelButton, initialText, listener, getText and setOkEnabled keep their names and meaning, so the caption listeners that assign initialText and read inputField keep compiling. The header comment currently says that either button reports to the listener. It needs to mention the keyboard confirm and the back key, and to say that each showing reports once.

A test should pin down several things. Setting "Hello" and firing IME_ACTION_DONE through onEditorAction should produce one onResult with true, with getText returning "Hello" inside the callback, and leave the dialog dismissed. The same action on an empty field should produce no callback and leave the dialog showing. Calling cancel() on a showing dialog should give one onResult with false. Clicking OK and then calling cancel() should still give exactly one callback, with true. Showing the same dialog a second time and clicking cancel should report again, which proves that onStart clears the flag. The existing test that clicks okButton after setText should pass unchanged.

I considered a narrower change that only handled back. Keyboard confirm is half of the same problem, though: the dialog has exits that bypass the one place results are reported. Fixing both through the shared helpers keeps the listener contract simple, one outcome per showing delivered while the field is readable.

@@ -3,18 +3,23 @@
  * outcome through InputListener. The OK button stays disabled and dimmed to 30% alpha while the
  * field is empty. InputTextWatcher calls setOkEnabled on every text change to keep the button in
  * step with the field. Either button passes the dialog and a confirmed flag to the listener, then
- * hides the keyboard and dismisses the dialog. Callers read the entered text with getText inside
- * that callback, while the field still exists.
+ * hides the keyboard and dismisses the dialog. The keyboard's Done or Enter key confirms like OK
+ * (and, like OK, only when the field is not empty), and cancel() - e.g. the back key - reports
+ * false. Each showing reports to the listener at most once. Callers read the entered text with
+ * getText inside that callback, while the field still exists.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ubit.music.video.slideshow.photovideomaker.videoeditor.R;
 
@@ -28,6 +33,11 @@
      */
     public String initialText;
     public InputDialog.InputListener listener;
+    /**
+     * Set once the listener has heard the outcome of the current showing, so a button click, a
+     * keyboard confirm and a cancel never report twice. Cleared in onStart.
+     */
+    private boolean resultDelivered;
 
     public InputDialog(Context context, int themeResId, InputDialog.InputListener listener) {
         super(context, themeResId);
@@ -44,6 +54,24 @@
         this.cancelButton = (Button) this.findViewById(R.id.cancel);
         this.okButton.setOnClickListener(this);
         this.cancelButton.setOnClickListener(this);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Same rule as the OK button: an empty field cannot be confirmed.
+                if (InputDialog.this.okButton.isEnabled()) {
+                    InputDialog.this.close(true);
+                }
+                return true;
+            }
+        });
         // OK is disabled before the watcher is attached. The setText below then fires the watcher,
         // so a non-empty initialText leaves OK enabled.
         this.setOkEnabled(false);
@@ -64,6 +92,12 @@
         }, 100L);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.resultDelivered = false;
+    }
+
     public String getText() {
         return this.inputField.getText().toString();
     }
@@ -81,18 +115,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.cancel) {
-            if (this.listener != null) {
-                this.listener.onResult(this, false);
-            }
+            this.deliverResult(false);
         } else if (id == R.id.ok) {
-            if (this.listener != null) {
-                this.listener.onResult(this, true);
-            }
+            this.deliverResult(true);
+        }
+        this.hideKeyboard();
+        this.dismiss();
+    }
 
+    /**
+     * Reports false to the listener (unless this showing already reported) and hides the keyboard
+     * before the usual cancel. Dialog routes the back key here only while the dialog is cancelable.
+     */
+    @Override
+    public void cancel() {
+        this.deliverResult(false);
+        this.hideKeyboard();
+        super.cancel();
+    }
+
+    private void close(boolean confirmed) {
+        this.deliverResult(confirmed);
+        this.hideKeyboard();
+        this.dismiss();
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (this.resultDelivered) {
+            return;
+        }
+        this.resultDelivered = true;
+        if (this.listener != null) {
+            this.listener.onResult(this, confirmed);
+        }
+    }
+
+    private void hideKeyboard() {
+        // cancel() may run before onCreate, when the field does not exist yet.
+        if (this.inputField == null) {
+            return;
         }
         InputMethodManager imm = (InputMethodManager)this.inputField.getContext().getSystemService("input_method");
         imm.hideSoftInputFromWindow(this.inputField.getWindowToken(), 0);
-        this.dismiss();
     }
 
     public interface InputListener {
